A row in the order list that has been opened to reach Delete closes again every time the list binds it. Delete only lowers the quantity by one, so taking three of an item off an order means opening the same row again before each tap. Screens should be able to ask, through setKeepOpen(true) on the adapter, for opened rows to stay open across refreshes and scrolling, until the user closes them or the order leaves the list. Screens that do not ask must see exactly today's behaviour, and a recycled row must never open for the wrong order.

The swipe state of a row lives only in its views today. Each bind sets the combo control to unselected, calls close(false) on list_combo and puts the left padding of ll_main back to 15dp. Nothing records that the user had opened the row, so any bind, whether from a refresh or from scrolling away and back, ends with a closed row.

That hurts most with Delete. The comment above its listener says it lowers the quantity by one instead of removing the whole order, so 3 becomes 2. After such a change the screen probably refreshes the list, which binds the row and closes it. The person then has to open the row again to take off the next one, and a quantity of 3 costs three openings and three taps on Delete.

The reset itself exists for a good reason. Row views are reused, and without a reset a view that was open for one order would appear open for whichever order it shows next. So I cannot just drop the reset. The state has to belong to the order, and each bind has to derive the view state from the order it is binding. The reset then becomes a special case: an order that is not remembered as open gets a closed row.

For the key I weigh position, the Order object and the guid. Position is wrong as soon as a row above is removed, because the open state would slide onto a neighbour. The object is fragile because setData replaces the whole list, and the new list may well hold fresh Order instances for the same orders. The guid is the value that should survive a refresh. I take it to be unique per row, which is probably so but worth checking against how orders are created.

Several rows can be open at once today, since each combo control toggles only its own row. I keep that, so I store a set of guids and not a single one. Limiting the list to one open row would be a separate decision about how the screen behaves, and nobody asks for it here.

I make this an option, off by default, with a setter beside setYuy. Some screens may rely on the row closing after a bind, perhaps as a sign that the tap was taken. With the option off, rememberOpen returns before it stores anything, the set stays empty, and every bind produces the unselected control, the closed layout and the 15dp padding as before. Turning the option off later also clears the set, so no old state comes back when it is turned on again.

Take an order with guid "g7" and quantity 3, opened by its combo control. Under the present lines the next bind gives an unselected control, a closed layout and 15dp of left padding. With setKeepOpen(true), the tap stores "g7", and the next bind finds it, selects the control, sets the left padding to 95dp and schedules the layout to open. Delete is reachable again without another opening tap.

Now let the same view be reused for an order with guid "g8" that was never opened. The lookup gives false, so the control is unselected, the layout is closed and the padding is 15dp, whatever the view showed before. When "g7" is bound again, in this view or another, it opens. That is the property that makes the set safe with recycled views.

Opening during a bind needs care. A freshly inflated row has no size yet, and SwipeListLayout probably needs the width of its hidden part to know how far to move. It may also place its children closed on each layout pass. So I always close first and post the open(false) call, which should run once the pending layout is done. The cost is that a kept row may be drawn closed for one frame, which I accept; it should be looked at on a device.

A posted call can arrive late, after the view has been bound to another order or the user has closed the row. To guard against that, the combo control carries the current order in its tag, and the posted call opens the layout only if that tag is still the same order and the control is still selected. Otherwise it does nothing. The bind that replaced the order has already set the right state, and schedules its own opening if it needs one.

The remembered guids also have to go away. When setData receives a new list, I keep only the guids that still occur in it, so an order that is removed and comes back later starts closed. This has a side effect: a screen that passes an empty list while it loads and the real one afterwards loses its open rows, so it should pass the new list directly. If the set is empty the method returns at once, so screens without the option pay nothing for this.

A row without a guid cannot be recognised on its next bind, so it is never stored. It still opens and closes on tap, and closes on a bind as it does now. There is one more limit: only the combo control feeds the set. If SwipeListLayout lets a finger drag a row shut, the adapter does not hear of it, and the next bind opens the row again. Its selected flag does not follow a drag today either, so I leave that alone.

The four padding values are written out three times, and the bind now needs both the open and the closed version. I move them into one helper that takes the open state, with 95dp or 15dp on the left, 15dp on the right and 5dp above and below, the same numbers as now. The bind and the tap then cannot drift apart. The tap still opens with open(true) and closes with close(false), so what the user sees on a tap does not change.

A test should pin the default first: open a row, bind it again, and expect an unselected control and the closed padding. With the option on, the same steps should give a selected control and the open padding, and an open layout once posted work has run. Further cases are a view reused for another order, a row closed by a second tap, a guid missing from the list given to setData, and the option being turned off while a row is open, each of which should bind closed.

@@ -5,7 +5,8 @@
  * tag, so every visibility, text, padding and listener is set again on each bind for the current
  * order. The add, reduce and delete controls record the wanted quantity with setUpdateQty and pass
  * the Order to update(). The yuy flag picks English or Chinese text and can be changed with
- * setYuy.
+ * setYuy. Rows opened to reach delete close on every bind unless setKeepOpen is on, in which case
+ * they are remembered by guid and opened again.
  */
 package cn.braretra.client.adapter;
 
@@ -35,7 +36,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter3 extends BaseAdapter {
 
@@ -57,6 +60,16 @@
      * When true, the add and reduce buttons are hidden on every row that has no barcode.
      */
     private boolean allkitchen;
+    /**
+     * When true, a row that was opened with the combo control is opened again each time it is
+     * bound, until it is closed with the same control or leaves the list. When false, every bind
+     * closes the row.
+     */
+    private boolean keepOpen;
+    /**
+     * Guids of the rows to open again on their next bind. It stays empty while keepOpen is false.
+     */
+    private final Set<String> openGuids = new HashSet<>();
 
     public OrdersAdapter3(Context context, List<Order> data, boolean isEditCount, boolean allkitchen,
                           boolean yuy, OrdersReduceInterface ordersReduceInterface) {
@@ -88,10 +101,27 @@
 
     /**
      * Only replaces the list reference and does not call notifyDataSetChanged, so the caller must
-     * refresh the list view.
+     * refresh the list view. Rows missing from the new list are no longer remembered as open.
      */
     public void setData(List<Order> data) {
         mData = data;
+        forgetMissingRows();
+    }
+
+    /**
+     * Drops every remembered guid that no row of the current list has, so an order that comes back
+     * later starts closed.
+     */
+    private void forgetMissingRows() {
+        // Nothing is remembered while keepOpen is false, so the list is not walked then.
+        if (openGuids.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Order order : mData) {
+            present.add(order.getGuid());
+        }
+        openGuids.retainAll(present);
     }
 
     class Holder {
@@ -401,28 +431,36 @@
             holder.scan_time.setText("");
         }
 
-        // Resets the swipe state on each bind so a recycled row never starts open: combo
-        // unselected, layout closed, left padding back to 15dp.
+        // Sets the swipe state on each bind so a recycled view never keeps the state of the order
+        // it showed before. The layout always starts closed; a row remembered as open is opened
+        // again once it has been laid out.
+        boolean open = isRememberedOpen(order);
         holder.combo.setVisibility(View.VISIBLE);
-        holder.combo.setSelected(false);
+        // The order is kept in the tag so a delayed reopen can tell which row the view shows.
+        holder.combo.setTag(order);
+        holder.combo.setSelected(open);
         holder.list_combo.close(false);
-        holder.ll_main.setPadding(DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 5));
-        // Toggling opens or closes the swipe layout and widens the left padding to 95dp while it
-        // is open, making room for the revealed content.
+        setRowPadding(holder, open);
+        if (open) {
+            reopenAfterLayout(holder, order);
+        }
+        // Toggling opens or closes the swipe layout and widens the left padding while it is open,
+        // making room for the revealed content.
         holder.combo.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
+            rememberOpen(order, v.isSelected());
             if (v.isSelected()) {
                 holder.list_combo.open(true);
-                holder.ll_main.setPadding(DensityUtil.dip2px(mContext, 95), DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 5));
             } else {
                 holder.list_combo.close(false);
-                holder.ll_main.setPadding(DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 5));
-            }
+            }
+            setRowPadding(holder, v.isSelected());
         });
         holder.delete.setTag(order);
         holder.delete.setText(yuy ? "Delete" : "删除");
         // Delete works like reduce, lowering the quantity by one rather than removing the whole
-        // order, so 3 becomes 2.
+        // order, so 3 becomes 2. With keepOpen the row is opened again on its next bind, so Delete
+        // can be tapped once more without opening the row first.
         holder.delete.setOnClickListener(v -> {
             Order curOrd = (Order) v.getTag();
             if (Double.isNaN(curOrd.getPrice()))
@@ -441,4 +479,59 @@
     public void setYuy(boolean yuy) {
         this.yuy = yuy;
     }
+
+    /**
+     * Chooses whether rows opened with the combo control stay open when they are bound again, for
+     * example after Delete has lowered a quantity. The default is false. Turning it off forgets
+     * the open rows; rows already on screen close the next time getView binds them.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        if (!keepOpen) {
+            openGuids.clear();
+        }
+    }
+
+    /**
+     * Records that the user opened or closed the row of this order. A row without a guid cannot be
+     * recognised on its next bind, so it is never remembered.
+     */
+    private void rememberOpen(Order order, boolean open) {
+        if (!keepOpen || StringUtils.isEmpty(order.getGuid())) {
+            return;
+        }
+        if (open) {
+            openGuids.add(order.getGuid());
+        } else {
+            openGuids.remove(order.getGuid());
+        }
+    }
+
+    private boolean isRememberedOpen(Order order) {
+        return openGuids.contains(order.getGuid());
+    }
+
+    /**
+     * Opens the swipe layout after the pending layout pass, because a newly inflated row has no
+     * size while it is being bound. Does nothing if the view shows another order by then or the
+     * user has closed the row.
+     */
+    private void reopenAfterLayout(Holder holder, Order order) {
+        holder.list_combo.post(() -> {
+            if (holder.combo.getTag() == order && holder.combo.isSelected()) {
+                holder.list_combo.open(false);
+            }
+        });
+    }
+
+    /**
+     * The left padding is 95dp for an open row and 15dp for a closed one; the other sides are the
+     * same in both states.
+     */
+    private void setRowPadding(Holder holder, boolean open) {
+        int left = DensityUtil.dip2px(mContext, open ? 95 : 15);
+        int right = DensityUtil.dip2px(mContext, 15);
+        int vertical = DensityUtil.dip2px(mContext, 5);
+        holder.ll_main.setPadding(left, vertical, right, vertical);
+    }
 }
